The settings test helpers find a row by its index among the list's on-screen children rather than by its place in the list. If a page is scrolled, click, summary, edit and check reach the wrong row or none at all. They should address rows by list position.

Today click, summary, edit and check all call list.getChildAt(position) with the position a test passes. That position is meant to be the row's place in the page's list: click passes the same number to performItemClick and getItemIdAtPosition. But getChildAt indexes only the views currently attached, and index 0 is whatever row is first on screen. The comment above edit already admits this: the helpers match rows only while the whole page fits. Once the first visible position is above zero, the view they pass or read belongs to another row. click then hands performItemClick a view that does not match its position and id. summary, edit and check read the wrong widget, or hit null and fail with a NullPointerException.

I want one small private helper that turns a list position into a child view by subtracting list.getFirstVisiblePosition(). All four helpers go through it, so the offset lives in one place. I do not want to scroll the list inside each helper before reading. setSelection-style scrolling needs another layout pass and would change what the tests do on screen. The offset alone makes the helpers correct for every row that is actually laid out. A row outside the laid-out range still gives null, and the comments say so.

For example, take a page scrolled so the first visible position is 2. check(list, 3) today returns child 3, which is row 5, or null if only three children are attached. With the offset it returns child 1, which is row 3. On a page that is not scrolled, the first visible position is 0, so the result is unchanged. The ringtone tests' calls such as click(list, 1) or summary(..., 0) on two- and three-row lists get exactly the views they get now.

The comment above edit describes the old limitation, so it moves onto the new helper, reworded. The class header also says rows are found "among the list's children" and needs the same correction. Names and signatures of page, click, summary and the CALL constants stay as they are, since another test calls them.

@@ -5,7 +5,8 @@
  * against what the app does next (a re-registration, the do-not-disturb indicator, a stopped
  * service). setUp calls AppTestSupport.reset before launch, so each test gets a freshly launched
  * activity. The static helpers page, click, summary, edit and check find rows by their position
- * among the list's children, so they only work once the list has laid out its rows.
+ * in the list's adapter, shifted by the first row on screen, so they only work once the list has
+ * laid out the rows they read.
  */
 package br.com.pelretra.videogate.view.settings;
 
@@ -199,26 +200,31 @@
 	}
 
 	static void click(AbsListView list, int position) {
-		// Passes the row's view, position and id just as a tap would; getChildAt gives null for a
-		// row that is not laid out.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Passes the row's view, position and id just as a tap would; row gives null for a row
+		// that is not laid out.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		AppTestSupport.idle();
 	}
 
 	static String summary(AbsListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.settingsTextViewSummary)).getText().toString();
+		return ((TextView) row(list, position).findViewById(R.id.settingsTextViewSummary)).getText().toString();
+	}
+
+	private static EditText edit(AbsListView list, int position) {
+		return (EditText) row(list, position).findViewById(R.id.settingsEditText);
+	}
+
+	private static CheckBox check(AbsListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.settingsCheckBox);
 	}
 
 	/**
-	 * getChildAt counts only the children on screen, so these positions match rows only while the
-	 * whole page fits on screen.
+	 * The view of the row at the given adapter position. getChildAt counts only the children on
+	 * screen, starting from the first visible row, so the position is shifted by that row's
+	 * position; a row scrolled out of view gives null.
 	 */
-	private static EditText edit(AbsListView list, int position) {
-		return (EditText) list.getChildAt(position).findViewById(R.id.settingsEditText);
-	}
-
-	private static CheckBox check(AbsListView list, int position) {
-		return (CheckBox) list.getChildAt(position).findViewById(R.id.settingsCheckBox);
+	private static View row(AbsListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static SharedPreferences prefs() {
